The sticky header ignores the list's top padding. On a padded list it sits at the very top of the view instead of where the items start, and at rest a slice of it shows in the padding above the real header.

The push by the next header also fails when heights differ: it snaps back over a shorter header item, and disappears under a taller one of its own.

The sticky header should stay at the top of the content area, show the section of the item there, never draw into the padding, and be pushed smoothly whatever the heights. Unpadded lists with equal heights must look the same.

The drawing code has one idea of where the sticky header lives: y equal to zero in the list's own coordinates. `drawHeader` translates by `horizontalOffset` and 0, `moveHeader` translates to the next header's top minus the sticky header's height, and the contact point is simply the bottom of a view laid out at the origin. Nothing in that chain asks where the list's content begins, so any top padding on the `RecyclerView` is missed.

A concrete case shows the result. Take a top padding of 48 and headers 100 high, with the list at rest. The first header item spans 48 to 148. The contact point is 100, which falls inside that same item, and the item is a header, so the push branch runs with dy equal to 48 minus 100, that is -52. The copy covers -52 to 48, and its lowest 48 pixels appear in the padding above the real header. Once the list has scrolled well into the section, the copy sits at 0 to 100 instead of 48 to 148.

The choice of section suffers from the same assumption. `parent.getChildAt(0)` is the first attached child, not necessarily the item at the edge where the header should sit. With the same padding, a last item of one section at -10 to 40 is still attached while the next section's header already spans 40 to 140. The first child then names the old section, although nothing of it is left in the content area.

The second weakness is in how the push is detected. `getChildInContact` returns the one child whose span holds the sticky header's bottom edge, and only that child is tested with `isHeader`. This works while header items and the sticky copy are equally high. It does not work when the incoming header is shorter, because the header leaves the contact point before it arrives at the top.

Without padding, take a sticky header of 100 and an incoming header item of 60. At a top of 41 its bottom is 101, so it is in contact and dy is -59. One pixel later its bottom is 100, the strict comparison fails, the ordinary item below becomes the contact child, and the sticky header jumps back to 0 and covers the header that was pushing it. With the new search the top of 40 still lies between the edge and the sticky bottom, so the position is -60 and the movement continues.

The opposite case is also wrong. If a header item is 150 high and the copy is 100, then at rest the item spans 0 to 150 and holds the contact point itself. The copy is pushed by its own item to -100 and is not seen at all. It stays away until the item's bottom reaches 100, and then appears at 0 in one step. A header whose top is at or above the pinned edge has already arrived and should push nothing.

So I replace the contact point by two explicit questions. `getTopChild` finds the first child whose space ends below the pinned edge, which decides the section. `getNextHeader` finds the first header whose top is strictly below the pinned edge and not beyond the sticky header's bottom, which decides the push. Both work from `pinnedTop`, taken from `getPaddingTop()`, so the section, the push and the drawing cannot disagree about the edge.

For the first question I use `getDecoratedBoundsWithMargins` rather than `getBottom()`. If an item has a bottom margin of 8 and its own bottom has just reached the edge, its margin still occupies the edge. Going by the bare bottom would hand over to the next section 8 pixels early, while the next header is still on its way. The bounds go into one `Rect` held by the decoration, since this runs for children during drawing.

For the push I keep comparing with the plain `getTop()` of the header item, as the present lines do. Decorated tops would be an option there too, but a subclass may reserve space with item offsets, and switching would shift the moment at which its header starts to move. `TvChannelsHeaderDecoration` extends this class and works with `getCurrentHeader()`, so I prefer not to alter that moment. A header item that is the top child but still has its top below the edge also keeps acting as the pushing header, as it does today.

The simpler fix of adding the padding to both translations is not enough. The header would rest in the right place, but while being pushed it would slide up into the padding. I therefore clip at `pinnedTop` when it is greater than zero. I do this even for lists whose items are allowed to scroll through the padding: a pushed copy visible there would vanish abruptly at the moment the next section takes over. Without padding no clip is set, so that drawing is left as it is.

With a single y value the two drawing methods collapse into one. `drawHeader` receives the top to draw at, which is either the pinned edge or the next header's top minus the sticky height, and does the same save, translate, draw and restore as before. For equal heights and no padding, a next header at 70 gives -30 under both the present lines and the new ones, and a next header exactly at 100 gives 0 under both.

I leave the horizontal side alone. The constructor already takes `horizontalOffset`, and callers probably choose it with their list's side padding in mind, so adding the left padding would risk shifting those headers twice. Because the two directions now behave differently, the constructor comment should say so. The view returned by `getCurrentHeader()` remains laid out at the origin, and a comment there warns that its top is not its place on the list.

The listener sees small differences. `getHeaderPositionForItem` is asked about the item at the content edge, which on padded lists may be a later one than the first child. `isHeader` may be asked about several children in one pass, namely all whose top lies within the sticky header's span, until one answers true. Since more children are looked at, I skip any whose adapter position is `NO_POSITION`, so an item being removed is never passed on as a position. `SeriesItemAdapter` implements the interface, and no signature changes for it.

A test should pin down positions rather than pixels where it can. With padding 48 and height 100, the copy rests at 48, and a next header at 108 puts it at 8 with everything above 48 clipped. Without padding, an incoming header of 60 should give a steadily decreasing position from 0 to nearly -100 with no jump at 40, and a header item of 150 should keep the copy at 0 throughout. Finally, if every child ends above the edge, `getTopChild` returns null and the existing null check ends the pass without drawing.

@@ -1,6 +1,7 @@
 package net.obretro.catalogue.commons.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,12 +10,22 @@
 /**
  * Draws a sticky copy of the header for the top visible item over the list, and pushes it up when
  * the next header reaches it.
+ * <p>
+ * The copy is pinned to the top of the list's content area, which starts below the top padding, and
+ * it is never drawn into that padding.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderInterface listener;
     private final int horizontalOffset;
+    // Reused for every child, as the bounds are read during drawing.
+    private final Rect childBounds = new Rect();
     private View currentHeader;
 
+    /**
+     * @param horizontalOffset the distance of the header from the left edge of the list; unlike the
+     *                         top padding, the left padding is not added to it
+     * @param listener the source of the headers
+     */
     public HeaderItemDecoration(int horizontalOffset, StickyHeaderInterface listener) {
         this.listener = listener;
         this.horizontalOffset = horizontalOffset;
@@ -24,7 +35,10 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        View topChild = parent.getChildAt(0);
+        // Items start below the top padding, so the header is pinned there and not at the view's
+        // own top.
+        int pinnedTop = parent.getPaddingTop();
+        View topChild = getTopChild(parent, pinnedTop);
         if (topChild == null) {
             return;
         }
@@ -42,32 +56,62 @@
 
         this.currentHeader = currentHeader;
         // The header is never attached to the parent, so it must be measured and laid out by hand
-        // before its bottom can be read or it can be drawn.
+        // before its height can be read or it can be drawn.
         fixLayoutSize(parent, this.currentHeader);
-        View childInContact = getChildInContact(parent, this.currentHeader.getBottom());
-
-        // A header touching the sticky header's bottom edge pushes it up instead of letting the
-        // two overlap.
-        if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, this.currentHeader, childInContact);
-            return;
-        }
-
-        drawHeader(c, this.currentHeader);
-    }
-
-    private View getChildInContact(RecyclerView parent, int contactPoint) {
-        View childInContact = null;
+
+        int headerHeight = this.currentHeader.getHeight();
+        int headerTop = pinnedTop;
+        View nextHeader = getNextHeader(parent, pinnedTop, pinnedTop + headerHeight);
+        // The next header pushes the sticky one up instead of letting the two overlap, so the
+        // sticky header's bottom sits on the incoming header's top.
+        if (nextHeader != null) {
+            headerTop = nextHeader.getTop() - headerHeight;
+        }
+
+        drawHeader(c, parent, this.currentHeader, headerTop, pinnedTop);
+    }
+
+    /**
+     * Returns the item at the pinned edge, or null if all items end above it.
+     *
+     * @param parent the recyclerView
+     * @param pinnedTop the y position the sticky header is pinned to
+     */
+    private View getTopChild(RecyclerView parent, int pinnedTop) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Picks the first child whose vertical span holds the contact point, top inclusive and
-            // bottom exclusive.
-            if (child.getBottom() > contactPoint && child.getTop() <= contactPoint) {
-                childInContact = child;
-                break;
+            // Margins and decorations count as part of the item, so a gap between two items still
+            // belongs to one of them.
+            parent.getDecoratedBoundsWithMargins(child, childBounds);
+            if (childBounds.bottom > pinnedTop) {
+                return child;
             }
         }
-        return childInContact;
+        return null;
+    }
+
+    /**
+     * Returns the header that has reached the sticky header but not yet the pinned edge, or null if
+     * there is none.
+     *
+     * @param parent the recyclerView
+     * @param pinnedTop the y position the sticky header is pinned to
+     * @param stickyBottom the bottom of the sticky header while nothing pushes it
+     */
+    private View getNextHeader(RecyclerView parent, int pinnedTop, int stickyBottom) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Only the top matters: a header shorter than the sticky one keeps pushing after its
+            // bottom has passed the sticky bottom, and one at the pinned edge has arrived.
+            if (child.getTop() <= pinnedTop || child.getTop() > stickyBottom) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && listener.isHeader(position)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,23 +158,22 @@
         return header;
     }
 
+    /**
+     * Returns the latest sticky header. It is laid out at the origin, so its top and bottom do not
+     * tell where on the list it is drawn.
+     */
     protected View getCurrentHeader() {
         return currentHeader;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int headerTop, int pinnedTop) {
         c.save();
-        c.translate(horizontalOffset, 0);
+        // A pushed header slides out under the pinned edge instead of into the top padding.
+        if (pinnedTop > 0) {
+            c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
+        }
+        c.translate(horizontalOffset, headerTop);
         header.draw(c);
-        c.restore();
-    }
-
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
-        // Moves the current header up so its bottom sits on the incoming header's top.
-        float dy = nextHeader.getTop() - currentHeader.getHeight();
-        c.translate(horizontalOffset, dy);
-        currentHeader.draw(c);
         c.restore();
     }
 
@@ -138,7 +181,8 @@
         /**
          * This method gets called by {@link HeaderItemDecoration} to fetch the position of the header for the item at the given position.
          *
-         * @param itemPosition the position of the item for which we want the header position
+         * @param itemPosition the position of the item for which we want the header position, which
+         *                     is the item at the top of the list's content area
          * @return the position of the header
          */
         int getHeaderPositionForItem(int itemPosition);
@@ -154,7 +198,8 @@
         void bindHeaderData(View header, int headerPosition);
 
         /**
-         * This method gets called by {@link HeaderItemDecoration} to verify whether the item represents a header
+         * This method gets called by {@link HeaderItemDecoration} to verify whether the item represents a header.
+         * It can be called for several items in one draw pass, as any of them may push the sticky header.
          */
         boolean isHeader(int itemPosition);
     }
